Multi-picture posts (the two- and three-column grids) go straight from the comma-separated image string into the grid. A stray comma or spaces around the commas give blank or broken cells, and the image viewer then pages through empty entries. A post with no image string crashes the list. Each grid should show only the real image URLs, and the viewer should get exactly the pictures shown.

For item types 1 and 2, the grid data comes from `Arrays.asList(item.getImages().split(","))`. The click handler splits the same string again to build the list it passes to `ImageDetail`. This works only when the string is perfectly formed. With "a.jpg,,b.jpg" the grid gets three cells, and the middle one is an empty string, so it loads nothing. Tapping b.jpg gives position 2, and the viewer receives ["a.jpg", "", "b.jpg"] with index 2, so the user can swipe onto a blank page. A leading comma, as in ",a.jpg", puts an empty cell first. "a.jpg, b.jpg" passes " b.jpg" with a leading space as a URL. A trailing comma is already harmless because `split` drops trailing empty strings. If `getImages()` returns null for a post of one of these types, `split` throws and the whole bind fails. Type 0 already guards against this with `TextUtils.isEmpty`.

I plan to build the URL list once per bind. I split on commas, trim each piece, and keep only the non-empty ones. A null or empty image string simply yields an empty list. That one list feeds `setNewData`, and the click handler hands a copy of it to the viewer. Because the grid and the viewer share the same list, the position the grid reports always points at the URL the user tapped. Cleaning the grid data but still re-splitting the raw string in the click handler would break that link, because indexes would drift whenever an entry is dropped. A shared helper method would also work, but the two cases already repeat their bodies in full, and the comment on type 2 describes it as a copy of type 1. I keep the parsing inline in each case to match that structure. The switch cases share one scope, so the two lists need distinct names, the same way `rvImg` and `rvImg2` do.

The grid layouts stay as they are: two columns for type 1, three for type 2, the divider handling, and the 120 versus null argument to `MultiPicAdapter`. The order of URLs is preserved, and a well-formed string such as "x,y" still gives two cells. The viewer intent keeps its "data" and "index" extras with the same meaning. The only difference is that the list has no junk entries. The comment above the type 1 data line currently says only that "x,y" gives two cells. I need to extend it to mention that blank entries and spaces are dropped and that the viewer receives the same list. The `Arrays` import stays, even if these call sites stop using it.

Examples: with "a.jpg,,b.jpg", the present code shows three cells, and a tap on b.jpg opens the viewer at index 2 of a three-entry list. After the change the grid shows two cells, and the same tap opens index 1 of ["a.jpg", "b.jpg"]. With "a.jpg, b.jpg" the second cell now loads "b.jpg" instead of " b.jpg". With a null image string, a type 2 row now shows an empty grid instead of throwing.

A test should bind posts of both grid types with empty entries, leading commas, padded URLs and null. It should check the adapter's data size and contents, and check that the list and index sent to the viewer match the tapped cell.

@@ -190,14 +190,22 @@
                 rvImg.addItemDecoration(itemDivider);
                 MultiPicAdapter picAdapter = new MultiPicAdapter(mContext, 120);
                 rvImg.setAdapter(picAdapter);
-                // The comma-separated image string becomes the grid's cells; "x,y" gives two cells
-                // in the two-column layout.
-                picAdapter.setNewData(Arrays.asList(item.getImages().split(",")));
+                // The comma-separated image string becomes the grid's cells; blank entries and
+                // surrounding spaces are dropped, so "x, ,y" gives two cells in the two-column
+                // layout, and the viewer receives the same list so the tapped index matches.
+                ArrayList<String> picUrls = new ArrayList<>();
+                if (!TextUtils.isEmpty(item.getImages())) {
+                    for (String url : item.getImages().split(",")) {
+                        if (!TextUtils.isEmpty(url.trim())) {
+                            picUrls.add(url.trim());
+                        }
+                    }
+                }
+                picAdapter.setNewData(picUrls);
                 picAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.addAll(Arrays.asList(item.getImages().split(",")));
+                        ArrayList<String> imgs = new ArrayList<>(picUrls);
                         Intent intent = new Intent(mContext, ImageDetail.class);
                         intent.putExtra("data", imgs);
                         intent.putExtra("index", position);
@@ -230,14 +238,21 @@
                 // it matches type 1, except that the divider is attached after the data is set.
                 MultiPicAdapter picAdapter2 = new MultiPicAdapter(mContext, null);
                 rvImg2.setAdapter(picAdapter2);
-                picAdapter2.setNewData(Arrays.asList(item.getImages().split(",")));
+                ArrayList<String> picUrls2 = new ArrayList<>();
+                if (!TextUtils.isEmpty(item.getImages())) {
+                    for (String url : item.getImages().split(",")) {
+                        if (!TextUtils.isEmpty(url.trim())) {
+                            picUrls2.add(url.trim());
+                        }
+                    }
+                }
+                picAdapter2.setNewData(picUrls2);
                 rvImg2.removeItemDecoration(itemDivider);
                 rvImg2.addItemDecoration(itemDivider);
                 picAdapter2.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.addAll(Arrays.asList(item.getImages().split(",")));
+                        ArrayList<String> imgs = new ArrayList<>(picUrls2);
                         Intent intent = new Intent(mContext, ImageDetail.class);
                         intent.putExtra("data", imgs);
                         intent.putExtra("index", position);
